PBE can only process a password or other data in a single call: crypt() needs the whole input in one array and returns the whole result. Callers that receive data in pieces, or want to avoid building one large buffer, have no way to feed it in parts. Please let the object accept input in several parts, with a separate finishing step that adds or checks and strips the padding. A single crypt() call must keep giving byte-for-byte the same output. Decrypting an empty input should be rejected with the usual "Invalid input buffer size" error instead of failing on an array index.

Today crypt() does everything in one pass. It sizes an output buffer from the input length, runs every complete 8-byte block through m_DesEngine, and then finishes. When encrypting, it copies the leftover bytes into desInputBlock, fills the rest with the pad value and encrypts that last block. When decrypting, it reads the last output byte as the pad value, checks the pad bytes and copies everything except the padding into a new array. No state survives between calls apart from whatever the DES engine keeps, so nothing can be handed over in parts.

To accept input in parts, the object must remember the bytes that do not yet make up a block it may process. I will keep them in an 8-byte array, m_Pending, with a count m_PendingCount. The work then splits into two public operations. update() takes the next part and returns whatever whole blocks can be processed now. doFinal() finishes the message: it pads and encrypts, or it decrypts the last block and checks and strips its padding. Those names follow the multi-part style of the platform's own cipher API, so callers will find them familiar.

Decryption needs one rule that encryption does not. The padding sits in the last block, and update() cannot know which block is the last. So when decrypting, update() always holds back at least one byte, which means it keeps the final block in m_Pending. The number of bytes it may output is ((total - 1) / BLOCK_SIZE) * BLOCK_SIZE, where total is the pending count plus the new input length. A total of 0 gives 0. When encrypting, every whole block can go out at once, so the size is total - total % BLOCK_SIZE. In both modes the leftover fits in m_Pending: when encrypting it is at most 7 bytes, and when decrypting it is 1 to 8, or 0 when nothing has arrived.

The block loop in update() fills m_Pending from the input with Math.min(BLOCK_SIZE - m_PendingCount, remaining input). It hands the full m_Pending to m_DesEngine.crypt() and clears the count, and it repeats until the computed output size is reached. The output size never exceeds total, so each pass has enough bytes to fill the block. One case looks odd but is fine. When decrypting, m_Pending may already hold 8 bytes from the previous call. The first pass then copies 0 bytes and processes the held block, which is correct, because more data has arrived and that block is no longer the last. After the loop the rest of the input is appended to m_Pending.

I considered keeping crypt() exactly as it is and writing update() and doFinal() as separate code next to it. That would duplicate the padding logic, and the two paths could drift apart. Instead crypt() becomes update() followed by doFinal(), with the two results joined. The DES engine receives the same blocks in the same order as before, so the output cannot differ. The encrypt branch and the padding check from the old tail of crypt() move into doFinal() almost unchanged. Only the source of the last block changes, from desInputBlock and formatInputIndex to m_Pending and m_PendingCount.

crypt() keeps its up-front length check for decryption, so a bad length still throws before any block is processed. The check now tests m_PendingCount + desInput.length. With no earlier update() calls the pending count is 0, so the check matches today's test. If update() was called before, crypt() treats that buffered data as the start of the same input, and the check covers the whole input rather than just the last piece. That is the only sensible meaning of calling crypt() after update(), and the javadoc will say so.

The first example is encrypting 13 bytes with crypt(). Today bufSize is 13 + (8 - 5) = 16: one block goes through the loop, and the remaining 5 bytes get pad value 3 and form the second block, giving 16 bytes. With the new code, update() sees total 13, outputs 8 bytes and keeps 5. doFinal() pads those with 3 and outputs 8 more. The result is the same 16 bytes. For a 16-byte input, today's output is 24 bytes with a full block of pad value 8. The new code outputs two blocks from update() and one block of eight 8s from doFinal(), again 24 bytes.

The second example is decrypting 16 bytes handed over as update() with 10 bytes and then update() with 6. The first call has total 10 and may output (9 / 8) * 8 = 8 bytes, so it decrypts one block and keeps 2 bytes. The second call has total 8 and may output (7 / 8) * 8 = 0 bytes, so it keeps all 8. doFinal() then decrypts that block, reads its last byte as the pad value and returns the block without the padding. That is the same plaintext tail that crypt() on the whole 16 bytes produces.

Empty ciphertext is the edge I also want to settle. Today crypt() with a 0-length input when decrypting passes the modulus test, because 0 % 8 is 0. It gets a 0-length formatOutput and then reads formatOutput[-1], which throws ArrayIndexOutOfBoundsException. In the new doFinal() the decrypt branch first requires m_PendingCount to be exactly BLOCK_SIZE. An empty message leaves 0 there, so crypt() now throws InvalidParameterException("Invalid input buffer size"), the same message as for any other bad length. This is a change callers can notice, and the task asks for it. The other padding errors, "Invalid pad value in input" and "Mismatched pad bytes in input", keep their text and conditions.

Every path in doFinal() must leave the object ready for the next message, even when it throws. So m_PendingCount is cleared before the length error is thrown, and also before the final block is decrypted, so a padding error does not leave stale bytes behind. When encrypting it is cleared after the pad bytes are written into m_Pending. init() also resets m_PendingCount, so calling init() again starts a fresh message with no leftovers from an abandoned one. m_Pending itself needs no clearing, because only the first m_PendingCount bytes are ever read.

Before init() the behaviour stays close to today's. m_DesEngine is null, so any path that reaches a block throws NullPointerException as before. A single-block decrypt now reaches it in doFinal() rather than in the loop, but it is the same exception from the same crypt() call. Whether the DES engine carries its chaining state from one message to the next is probably unchanged, because the engine still sees exactly the calls it saw before. I still want to confirm that against DESWithCBC before relying on it for several messages on one object.

Several edits are needed beyond the method bodies. The class comment should mention both ways of using the object. The crypt() javadoc has to describe how it treats data already passed to update(). The two new fields need comments in the file's usual style. The comment in update() that described rounding up to the next block boundary becomes false and needs rewording, because update() now rounds down or holds back a block. I will keep the local names formatInputIndex, outputIndex and formatOutput and the column alignment so the code reads like the rest of the file.

A test should pin down several things. crypt() output must be byte-identical to update() plus doFinal() for the same input. Inputs of 0, 7, 8, 13 and 16 bytes should be split at every possible position and each split should produce the same ciphertext, and decrypting that ciphertext in arbitrary chunks should round-trip to the original. crypt() with an empty input when decrypting should throw InvalidParameterException with the input-size message. After a padding failure, the next message on a freshly initialised object should decrypt cleanly.

@@ -6,6 +6,8 @@
 
 /**
  * PBE for password. This uses PBE with SHA1 and DES-CBC.
+ * Data can be processed in one call to crypt(), or in parts with
+ * update() followed by doFinal().
  */
 public class PBE 
 {
@@ -23,6 +25,16 @@
      * Encrypt if true, else decrypt.
      */
     private boolean m_Encrypting;
+    
+    /**
+     * Input bytes that do not yet make up a block that may be processed.
+     */
+    private byte[] m_Pending = new byte[BLOCK_SIZE];
+    
+    /**
+     * Number of valid bytes in m_Pending.
+     */
+    private int m_PendingCount = 0;
     
     /**
      * Constructor.
@@ -47,6 +59,7 @@
         
         MessageDigest digest = MessageDigest.getInstance("SHA");
         m_Encrypting = encrypt;
+        m_PendingCount = 0;
             
         // The PBE algorithm:
         // T1 = Hash (string, salt)
@@ -66,60 +79,115 @@
     }
 
     /**
-     * Performs actual encrypting and decrypting with the algorithm
+     * Performs actual encrypting and decrypting with the algorithm.
+     * Bytes already passed to update() are treated as the start of the same
+     * input, and the object is ready for new input afterwards.
      * @param desInput An input array to either decrypt or encrypt
      */
     public byte[] crypt(byte[] desInput) throws InvalidParameterException
+    {
+        byte[]   formatOutput;
+        byte[]   formatTail;
+
+        if (!m_Encrypting && (m_PendingCount + desInput.length) % BLOCK_SIZE != 0)
+        {
+            throw new InvalidParameterException("Invalid input buffer size");
+        }
+
+        formatOutput = update(desInput);
+        formatTail   = doFinal();
+
+        byte[] oldBuf = formatOutput;
+        formatOutput = new byte[oldBuf.length + formatTail.length];
+        System.arraycopy(oldBuf, 0, formatOutput, 0, oldBuf.length);
+        System.arraycopy(formatTail, 0, formatOutput, oldBuf.length, formatTail.length);
+        return formatOutput;
+    }
+
+    /**
+     * Continues a multiple-part encryption or decryption. Only whole blocks
+     * are processed; the bytes left over are kept for the next call. When
+     * decrypting, the final block is always kept back for doFinal().
+     * @param desInput The next part of the input.
+     * @return The processed bytes, which may be an empty array.
+     */
+    public byte[] update(byte[] desInput)
     {
         int      formatInputIndex  = 0;
         int      outputIndex       = 0;
-        byte[]   desInputBlock;
         byte[]   desOutputBlock;
         byte[]   formatOutput;
 
-        desInputBlock  = new byte[BLOCK_SIZE];
         desOutputBlock = new byte[BLOCK_SIZE];
-        if (!m_Encrypting && desInput.length % BLOCK_SIZE != 0)
-        {
-            throw new InvalidParameterException("Invalid input buffer size");
-        }
+        int total = m_PendingCount + desInput.length;
         
         int bufSize;
         if (m_Encrypting)
         {
-            // Round up to next BLOCK_SIZE boundary.
-            bufSize = desInput.length + (BLOCK_SIZE - desInput.length % BLOCK_SIZE);
+            // Round down to the last whole block.
+            bufSize = total - total % BLOCK_SIZE;
         }
         else
         {
-            bufSize = desInput.length;
+            // Hold back the final block so doFinal() can check the padding.
+            bufSize = total == 0 ? 0 : ((total - 1) / BLOCK_SIZE) * BLOCK_SIZE;
         }
         formatOutput = new byte[bufSize];   
         
-        // Catch things that are larger than BLOCK_SIZE byte blocks first. If there
-        // are any remaining, deal with them in next block.
-        while(desInput.length - formatInputIndex >= BLOCK_SIZE)
-        {
-            System.arraycopy(desInput, formatInputIndex, desInputBlock, 0, BLOCK_SIZE);
-            m_DesEngine.crypt(desInputBlock, desOutputBlock);
+        // Fill the pending block from the input and process it for as long
+        // as there are whole blocks to be output.
+        while(outputIndex < bufSize)
+        {
+            int count = Math.min(BLOCK_SIZE - m_PendingCount, desInput.length - formatInputIndex);
+            System.arraycopy(desInput, formatInputIndex, m_Pending, m_PendingCount, count);
+            m_DesEngine.crypt(m_Pending, desOutputBlock);
             System.arraycopy(desOutputBlock, 0, formatOutput, outputIndex, BLOCK_SIZE);
-            formatInputIndex += BLOCK_SIZE;
+            formatInputIndex += count;
             outputIndex      += BLOCK_SIZE;
-        }
+            m_PendingCount    = 0;
+        }
+
+        // Keep the rest for the next call.
+        System.arraycopy(desInput, formatInputIndex, m_Pending, m_PendingCount, desInput.length - formatInputIndex);
+        m_PendingCount += desInput.length - formatInputIndex;
+        return formatOutput;
+    }
+
+    /**
+     * Finishes a multiple-part encryption or decryption. When encrypting, the
+     * kept bytes are padded and the last block is returned; when decrypting,
+     * the last block is checked and returned without its padding.
+     * @return The final processed bytes.
+     */
+    public byte[] doFinal() throws InvalidParameterException
+    {
+        byte[]   desOutputBlock;
+        byte[]   formatOutput;
+
+        desOutputBlock = new byte[BLOCK_SIZE];
         if (m_Encrypting)
         {
             // Pad the remaining bytes out with the appropriate value.
-            int padValue = (byte)(BLOCK_SIZE - (desInput.length - formatInputIndex)); 
-            System.arraycopy(desInput, formatInputIndex, desInputBlock, 0, desInput.length - formatInputIndex);
-            for (int i = desInput.length - formatInputIndex; i < BLOCK_SIZE; i++)
-            {
-                desInputBlock[i] = (byte)padValue;
-            }
-            m_DesEngine.crypt(desInputBlock, desOutputBlock);
-            System.arraycopy(desOutputBlock, 0, formatOutput, outputIndex, BLOCK_SIZE);
+            int padValue = (byte)(BLOCK_SIZE - m_PendingCount); 
+            for (int i = m_PendingCount; i < BLOCK_SIZE; i++)
+            {
+                m_Pending[i] = (byte)padValue;
+            }
+            m_PendingCount = 0;
+            m_DesEngine.crypt(m_Pending, desOutputBlock);
+            formatOutput = desOutputBlock;
         }
         else
         {
+            if (m_PendingCount != BLOCK_SIZE)
+            {
+                m_PendingCount = 0;
+                throw new InvalidParameterException("Invalid input buffer size");
+            }
+            m_PendingCount = 0;
+            m_DesEngine.crypt(m_Pending, desOutputBlock);
+            formatOutput = desOutputBlock;
+
             // Check the padding.
             byte padValue = formatOutput[formatOutput.length - 1];
 
